Smileys can be turned into text, but there is no way to turn text back into a smiley. Code that needs the smiley for a word can only compare it with the single canonical spelling from toText. Spellings the renderer already draws, such as ":-)", "=)", ":-D" or ":’D", therefore resolve to no smiley at all, so parsing and drawing disagree. We want a public way to map a lone emoticon in any spelling the patterns accept to its Smiley, and to get NONE for anything else. Text with surrounding delimiters, such as "(:)" or " :)", should count as not a smiley.

Each Smiley carries a regex that accepts several spellings of the same emoticon. Eyes can be "=" or ":", there is an optional "-" nose, and for CRYING and LAUGHING the apostrophe can be straight or curly. getSmileySpans draws every spelling these patterns accept. The only way back from text, though, is toText, and it returns one canonical string per smiley: ":)" for SMALL_SMILE, ":'D" for LAUGHING. The markdown post-processor compares words with smiley.toText() for equality while it walks getList(). Its find(word.group()) lookup probably works the same way. A word like ":-)" is drawn as a small smile by the span code, yet the lookup that compares with toText finds nothing for it.

The fix belongs in the enum, because the enum already holds the patterns and they are private. I want a static fromText that returns NONE when nothing matches. The enum has a NONE constant that toText already treats as "no emoticon", and returning it avoids handing callers a null.

One alternative is to normalise the input before comparing it with toText: drop the "-", turn "=" into ":", turn "’" into "'". That would copy the knowledge already in the patterns and drift from them as soon as one changes. CONFUSED, COOL and WINKING take a nose but not "=" eyes, so a blanket rewrite would be wrong for some of them. The patterns are the source of truth for what gets drawn, so fromText should run them.

The patterns were written for searching inside text. Group 1 accepts start of input, whitespace or "(". Group 3 accepts end of input, whitespace or ")". Running matcher.find() would accept " :) hi". Plain matches() alone would accept "(:)", because group 1 can take the "(" and group 3 the end. So fromText calls matches() and then also requires group 2 to run from 0 to text.length(). That leaves group 1 as the start anchor and group 3 as the end anchor. For "(:)", matches() is true but start(2) is 1, so the result is NONE. For ":) " the trailing space goes into group 3, end(2) is 2 against a length of 3, and the result is again NONE. I leave trimming to callers rather than quietly accepting whitespace.

Here are two examples. Today ":-)" has no toText equal, so an equality lookup yields nothing. With fromText, REGEX_SMALL_SMILE matches with group 2 covering 0 to 3, giving SMALL_SMILE. ":’D" with the curly apostrophe differs from LAUGHING's toText ":'D" and fails today. Under fromText it satisfies REGEX_LAUGHING and returns LAUGHING. The empty string matches no pattern, since every group 2 needs at least one character, so fromText("") is NONE. That fits toText returning "" for NONE.

Iteration follows getList(). getList leaves NONE out, so getRegex never returns null inside the loop. That is the same reason getSmileySpans is safe, and I extend the getList comment to say fromText relies on it too. Order could matter only if one string fully matched two patterns. Checking the close pairs, ":(" against ":'(" and ":D" against ":'D", the apostrophe keeps them apart, and ":|" matches only SAD. So the result should not depend on order. Case stays as sensitive as the patterns already are, so ":d" still gives NONE, consistent with the pattern comment.

Comments need updating as well. The file header says only that smileys are turned back into text. The toText comment promises that each string matches its own pattern when alone. I extend that to the round trip: fromText(smiley.toText()) returns the smiley, and "" maps to NONE. Nothing existing changes. getSmileySpans, getSmiledString, toText and the Gson names stay as they are, so current callers keep their results.

A test should pin down several things. First, the round trip for every entry of getList(). Second, the variant spellings: ":-)", "=)", "8-)", ":-D", ":’(", ":’D" and ":|". Third, rejection of "(:)", " :)", ":) ", "a:)", ":d" and "", each giving NONE. Fourth, that "[+1]" and "<3" resolve to THUMBS_UP and HEART, since those patterns take no eyes or nose.

@@ -1,6 +1,7 @@
 /*
  * Turns emoticon text such as ":)" or "<3" into inline image spans, and each smiley back into
- * text. Each Smiley constant has a regex, a drawable named from its key, and a text form.
+ * text, while fromText maps any lone emoticon spelling the patterns accept back to its smiley.
+ * Each Smiley constant has a regex, a drawable named from its key, and a text form.
  * getSmileySpans runs the regex of every listed smiley over a string, decodes and scales the
  * matching drawable, and returns ImageSpans with offsets into that string. getSmiledString applies
  * those spans to a SpannableStringBuilder, while MarkdownPlugin's listener shifts them into
@@ -145,9 +146,9 @@
     }
 
     /**
-     * NONE is left out, so getSmileySpans never gets the null that getRegex returns for it. This
-     * order is also the order in which getSmileySpans collects spans, grouped by smiley rather
-     * than by position.
+     * NONE is left out, so getSmileySpans and fromText never get the null that getRegex returns
+     * for it. This order is also the order in which getSmileySpans collects spans, grouped by
+     * smiley rather than by position.
      */
     public static List<Smiley> getList() {
         return Arrays.asList(
@@ -266,6 +267,25 @@
     }
 
     /**
+     * Returns the smiley whose pattern accepts text as a lone emoticon, so every spelling that
+     * getSmileySpans would draw maps back, e.g. ":-)" and "=)" to SMALL_SMILE and ":’D" to
+     * LAUGHING. Group 2 must cover the whole text, so delimiters are not accepted: "(:)", " :)"
+     * and ":) " give NONE, as does any text that no pattern accepts.
+     */
+    @NonNull
+    public static Smiley fromText(@NonNull String text) {
+        for (Smiley smiley : Smiley.getList()) {
+            Matcher matcher = smiley.getRegex().matcher(text);
+            if (matcher.matches()
+                    && matcher.start(2) == 0
+                    && matcher.end(2) == text.length()) {
+                return smiley;
+            }
+        }
+        return Smiley.NONE;
+    }
+
+    /**
      * The name is "crisp_smiley_" plus key, e.g. "crisp_smiley_thumbsup" for THUMBS_UP.
      */
     public final int getDrawableResId(@NonNull Context context) {
@@ -274,7 +294,8 @@
 
     /**
      * Each returned string matches that smiley's own pattern when it stands alone, e.g. ":'D" for
-     * LAUGHING; NONE has no case and returns "".
+     * LAUGHING, so fromText(smiley.toText()) gives the smiley back; NONE has no case and returns
+     * "", which fromText maps to NONE as well.
      */
     public final String toText() {
         String emoji = "";
